Both PIN dialogs only ever show dots for the digits. A parent setting a PIN types it twice without seeing either entry, and a parent asked for the PIN cannot spot a typo, because a wrong entry is cleared at once. Please let parents choose, in each dialog, to see the digits they type and to hide them again, without losing the entry or the cursor position. Digits must stay hidden until the parent asks for them. If a wrong PIN is entered while the digits are visible, it should stay in the field so it can be corrected; a hidden one is still cleared.

Every PIN field comes from `pinFeld`, which sets `inputType` to `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`. That brings up a numeric keyboard and masks the input. Nothing in `pinFeld`, or in the lines where the two dialogs put their fields into `box`, offers a way to lift the mask. `festlegenDialog` builds two such fields, `eins` and `zwei`, and `abfragenDialog` builds one, `feld`.

Masking costs the most when something goes wrong. In `abfragenDialog`, the failure branch calls `feld.setText("")` and shows "Falsche PIN.". A parent who mistypes one digit therefore sees only dots, then an empty field, and never learns whether it was a slip or the wrong number. In `festlegenDialog` the same uncertainty applies twice, since two entries are checked before `setzen` is called. The setup activity opens that dialog with `abbrechbar` set to false, so a parent who struggles there has to keep trying.

A checkbox labelled "PIN anzeigen" below the fields fits this code best. The dialogs already stack their views in a vertical `LinearLayout`, so it is one more `addView` in each. An icon inside the field would need a drawable and touch handling, and a third dialog button would compete with the existing ones. One checkbox should drive both `eins` and `zwei`, because comparing the two entries is the very reason to look at them. I therefore let the helper take a vararg of fields, so the same function serves both dialogs.

There are two ways to unmask a field: switch `inputType` to the plain number variation, or leave `inputType` alone and change only `transformationMethod`. I prefer the second. Switching `inputType` restarts the keyboard connection and can change the typeface, whereas the transformation affects only how the text is drawn. The field also keeps telling the keyboard that it holds a password. Setting the transformation to null shows the plain digits, and setting it to `PasswordTransformationMethod.getInstance()` brings the dots back.

Changing the transformation has one side effect that needs handling: `TextView` sets its text again, and an `EditText` then puts the cursor back at position 0. Take "1234" with the cursor at 4. After a bare toggle, the next digit, say 5, would land in front and give "51234" instead of "12345". So I read `selectionStart` and `selectionEnd` first and restore them with `setSelection` afterwards. The text length does not change, so the old positions remain valid. Both values are -1 when there is no selection, so I restore only when they are not negative.

The failure branch should follow the checkbox. Clearing makes sense for a masked entry, because the parent cannot tell which digit to fix. Once the digits are visible, clearing throws away exactly what the parent wants to correct. Suppose the stored PIN is "1234" and the parent types "1243". Under the present lines the field becomes empty and the toast appears. Under the new lines the result is the same while the checkbox is unticked. With it ticked, the toast still appears, but "1243" stays in the field and the last two digits can be swapped. The dialog stays open in both cases.

The starting state matters too. A new `CheckBox` is unticked and `pinFeld` still creates masked fields, so each dialog opens as hidden as it is today. I do not remember the choice between openings, since a parent who showed the digits once should not find them shown by default the next time. The choice does survive a failed attempt within the same dialog, because neither the checkbox nor the transformation is reset there.

For callers nothing changes in the interface. `festlegenDialog` and `abfragenDialog` keep their parameters, and the new helpers are private. The setup activity, the start activity and the web bridge therefore compile as before and simply get one more row in the dialog. What is stored is not involved either, because the checkbox touches only how the fields are drawn and whether a failed entry is cleared. The extra row does make the dialogs slightly taller, so the layout with the keyboard open still has to be checked on a small landscape screen.

Some comments have to move with the behaviour. The remark in `pinFeld` about masked input should say that this is the initial state. The one in the failure branch, which says that a wrong PIN clears the field, would be false for visible digits. The file header and the description of `anzeigenKaestchen` should mention the option as well.

A test should open each dialog and confirm that the transformation is a `PasswordTransformationMethod` at first, null after ticking and a `PasswordTransformationMethod` again after unticking, on both fields in `festlegenDialog`. It should place the cursor in the middle of "1234" and check that text and cursor survive a toggle. For `abfragenDialog` it should submit "1243" against a stored "1234" twice: unticked, expecting an empty field, and ticked, expecting "1243" to remain. In neither case may `danach` run.

@@ -3,7 +3,8 @@
  * only the hex SHA-256 of a fixed prefix plus the trimmed PIN in shared preferences, and pruefen
  * hashes the input the same way and compares the two strings. festlegenDialog checks two entries
  * before calling setzen, and abfragenDialog calls pruefen on each press of its positive button.
- * Both dialogs run their callback only on success.
+ * Both dialogs run their callback only on success. Each has a checkbox that shows the typed digits;
+ * they are masked until it is ticked.
  */
 package de.torberix.kiosk
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,10 +64,36 @@
 
     private fun pinFeld(ctx: Context, hinweis: String): EditText = EditText(ctx).apply {
         this.hint = hinweis
-        // This gives a numeric keyboard with masked input; MINDESTLAENGE is checked only as a
-        // length.
+        // This gives a numeric keyboard with input that is masked at first (anzeigenKaestchen can
+        // lift the mask); MINDESTLAENGE is checked only as a length.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         textSize = 22f
+    }
+
+    /**
+     * Kästchen "PIN anzeigen": zeigt die Ziffern aller übergebenen Felder im Klartext
+     * und verdeckt sie wieder. Anfangs nicht angehakt, also verdeckt.
+     */
+    private fun anzeigenKaestchen(ctx: Context, vararg felder: EditText): CheckBox =
+        CheckBox(ctx).apply {
+            text = "PIN anzeigen"
+            textSize = 15f
+            setOnCheckedChangeListener { _, sichtbar ->
+                felder.forEach { ziffernZeigen(it, sichtbar) }
+            }
+        }
+
+    private fun ziffernZeigen(feld: EditText, sichtbar: Boolean) {
+        // Changing the transformation sets the text again and moves the cursor to the start, so
+        // the selection is read before and restored after.
+        val von = feld.selectionStart
+        val bis = feld.selectionEnd
+        // Only the drawing changes. inputType stays a password type, so the keyboard is not
+        // restarted and keeps treating the field as one.
+        feld.transformationMethod =
+            if (sichtbar) null else PasswordTransformationMethod.getInstance()
+        // Both positions are -1 when the field has no selection.
+        if (von >= 0 && bis >= 0) feld.setSelection(von, bis)
     }
 
     /** Dialog zum Festlegen/Ändern. Ruft danach nur bei Erfolg auf. */
@@ -80,6 +109,8 @@
         val eins = pinFeld(activity, "PIN")
         val zwei = pinFeld(activity, "PIN wiederholen")
         box.addView(info); box.addView(eins); box.addView(zwei)
+        // One checkbox serves both fields, so the two entries can be compared by eye.
+        box.addView(anzeigenKaestchen(activity, eins, zwei))
 
         val builder = AlertDialog.Builder(activity)
             .setTitle(if (istGesetzt(activity)) "Eltern-PIN ändern" else "Eltern-PIN festlegen")
@@ -125,7 +156,8 @@
             setPadding(48, 24, 48, 0)
         }
         val feld = pinFeld(activity, "Eltern-PIN")
-        box.addView(feld)
+        val anzeigen = anzeigenKaestchen(activity, feld)
+        box.addView(feld); box.addView(anzeigen)
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Eltern-PIN")
             .setView(box)
@@ -138,8 +170,9 @@
                     dialog.dismiss()
                     danach()
                 } else {
-                    // A wrong PIN clears the field and keeps the dialog open for another try.
-                    feld.setText("")
+                    // A wrong PIN keeps the dialog open for another try. A masked entry is cleared,
+                    // because a typo in it cannot be seen; a visible one stays for correction.
+                    if (!anzeigen.isChecked) feld.setText("")
                     Toast.makeText(activity, "Falsche PIN.", Toast.LENGTH_SHORT).show()
                 }
             }
